Several user endpoints choose what they do by a bare value: 1 or 2 for students or course consultants and for goods or knowledge, strings for the user lists, the classmate order and the account to bind. Only comments give the meanings, and the one for the gold ranking sits on the wrong method. A wrong number or misspelt string compiles and reaches the server. Let callers ask directly for each variant whose meaning is recorded, and for the unrestricted ranking, without such values. Put the ranking comment where it belongs. Existing calls must keep working unchanged.

The interface describes requests, and several of them are really two or more requests behind one method. getSignedStudentList returns students for type 1 and course consultants for type 2. unSignWithHim ends one or the other relation by the same numbers. pushGoodsOrKnowledgeWithHe sends a goods link for 1 and a knowledge link for 2. The compiler knows none of this, because the parameter is a plain int and the meaning lives in the comment above it.

The same number therefore means different things depending on the method. A 2 is a course consultant when it goes to unSignWithHim and knowledge when it goes to pushGoodsOrKnowledgeWithHe. Someone reading a call with a literal 2 has to open the interface to know what is being asked for, and someone writing one can carry the wrong meaning over without any warning.

The string values are looser still. getUsers puts its kind straight into the path api/v2/user/{kind}. With "populars", 15 and 0 it requests api/v2/user/populars?limit=15&offset=0, which is right. With "ranks", 15 and 0 it requests api/v2/user/ranks, the path getUserRank uses for a UserRankContainerBean, while the caller expects a list of UserInfoBean. Both calls compile equally well.

The ranking has a related problem. The comment that explains its nulls, since ever for the start and now for the end, stands directly before the comment of getUserInfo. Documentation tools attach only the last comment before a declaration, so the ranking text belongs to nothing and getUserRank itself has no description. Someone who wants the whole ranking has to work out that three nulls are the way to ask for it.

I want a call to say what it asks for. Retrofit makes this cheap: a fixed query can be written into the annotation's relative URL, and @Query parameters are appended to it. So getSignedAsStudentList is declared on api/v2/train/signs?type=1 and takes only page and limit. Called with 1 and 20 it requests type=1&page=1&limit=20, which is what getSignedStudentList sends for 1, 1 and 20. The caller just has no type left to get wrong.

A path parameter also works beside a fixed query. unSignStudent uses api/v2/train/signs/{user}?type=1, and Retrofit only refuses placeholders inside the query part, while {user} sits before it. For user 7 the request is a DELETE on api/v2/train/signs/7?type=1, the same as unSignWithHim(7, 1) gives today.

Named constants for the values are the obvious alternative. They would make calls readable, but an int parameter still accepts any int, so a goods constant could go to the sign endpoint and compile. Changing the parameters to enums would break existing callers, which pass strings and numbers; one of them asks for getMyClassMates("new"). Default methods that delegate to the general ones would tie the interface to the Java level and to how the Retrofit version in use treats them on Android. Plain annotated methods carry none of those conditions.

The general methods therefore stay as they are, with their signatures, annotations and return types. The repository passes a type variable through to getSignedStudentList and getMySchoolList, and such a caller is well served by the general form. The class comment states the rule: use the dedicated method when the value is known where the call is written, and the general one when it comes from a variable.

Binding an account gains the most. bindAccount takes the type, a phone and an email, and the caller has to keep the three consistent: it passes "phone" or "email" and then a null for the account that does not apply. Passing "phone" with only the email filled compiles and sends a PUT to api/v2/user/phone with an email field and no phone field. bindPhone has only a phone parameter on a path that already ends in phone, and bindEmail mirrors it, so that mismatch can no longer be written through them.

The form sent does not change through this. Retrofit leaves out a @Field whose value is null, so bindAccount for a phone already sends phone, verifiable_code and password and nothing else. bindPhone declares exactly these three fields. The same rule for null @Query values makes getUserRankOfAllTime, with no parameters at all, equal to getUserRank(null, null, null).

For the buy links the order of the query changes slightly. pushGoodsOrKnowledgeWithHe writes user_id, type, entity_id, while the fixed type comes first in pushGoodsBuyLink. For user 7 and goods 30 that is type=1&user_id=7&entity_id=30 instead of user_id=7&type=1&entity_id=30. The names and values are the same and a server normally reads them by name, so I accept this. The class comment accordingly promises the same path and parameters, and nothing about their order.

I only add variants whose meaning is written down. getMySchoolList explains 1 as a student and says nothing of other numbers, so it gets one companion and no guess at a second. Callers also pass a type to agreeBeSign and disAgreeBeSign. The numbering there is probably the one used for signing, but that still has to be checked, so those two keep their general form only. For find-by-city I stay with the wording of the kind itself, because the method sends just limit and offset and I do not want its comment to promise how the city is chosen.

Adding abstract methods to an interface would break any class that implements it by hand. Retrofit probably creates the only implementation, since the interface consists of annotated endpoints; a hand-written fake in a test would need the new methods as well. The new names do not overload existing ones, so no present call can become ambiguous, and no import is needed because every annotation and bean is already in use.

A test should run the interface against a local mock server and compare recorded requests. For each dedicated method it should check the HTTP verb, the path and the set of query or form parameters against the general method called with the matching value. The pairs worth pinning most are 1 against 2 for signing and for buy links, since a swap there would still return a well-formed answer. For binding, it should assert that the phone request has no email field and the email request no phone field. Creating the service with eager validation would also catch a badly formed annotation before any request is made.

@@ -31,6 +31,11 @@
 
 /**
  * Retrofit endpoints about users.
+ * <p>
+ * Where an endpoint chooses what it does by a fixed value (a type number, a list kind, an account kind), the method
+ * taking that value is followed by one method for each value whose meaning is known. Such a method sends the same
+ * path and parameters as the general one called with its value. Prefer it when the value is known where the call is
+ * written; keep to the general method when the value comes from a variable.
  */
 public interface UserInfoClient {
 
@@ -39,6 +44,12 @@
      */
     @GET("api/v2/user")
     Observable<UserInfoBean> getCurrentLoginUserInfo();
+
+    /**
+     * A user, with whether the caller follows them.
+     */
+    @GET("api/v2/users/{user}")
+    Observable<UserInfoBean> getUserInfo(@Path("user") long userId);
 
     /**
      * The users ranked by the gold they earned, with the caller's place.
@@ -47,17 +58,18 @@
      * @param cityCode  only the users of this city, or null
      * @param endTime   days back the period ends, null for now
      */
-    /**
-     * A user, with whether the caller follows them.
-     */
-    @GET("api/v2/users/{user}")
-    Observable<UserInfoBean> getUserInfo(@Path("user") long userId);
-
     @GET("api/v2/user/ranks")
     Observable<UserRankContainerBean> getUserRank(@Query("start_time") String startTime, @Query("city_code") String cityCode,
                                                   @Query("end_time") String endTime);
 
     /**
+     * The users of every city ranked by the gold they ever earned, with the caller's place:
+     * {@link #getUserRank} with no period and no city.
+     */
+    @GET("api/v2/user/ranks")
+    Observable<UserRankContainerBean> getUserRankOfAllTime();
+
+    /**
      * The current user follows the user.
      */
     @PUT("api/v2/user/followings/{user}")
@@ -82,6 +94,24 @@
     Observable<StudentListBean> getSignedStudentList(@Query("type") int type, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * The students signed to the current user's organisation: {@link #getSignedStudentList} of type 1.
+     *
+     * @param page  the page wanted
+     * @param limit how many people a page holds
+     */
+    @GET("api/v2/train/signs?type=1")
+    Observable<StudentListBean> getSignedAsStudentList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * The course consultants signed to the current user's organisation: {@link #getSignedStudentList} of type 2.
+     *
+     * @param page  the page wanted
+     * @param limit how many people a page holds
+     */
+    @GET("api/v2/train/signs?type=2")
+    Observable<StudentListBean> getSignedAsCourseConsultantList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * The user with this phone number, to sign to the current user's organisation.
      */
     @GET("api/v2/train/signs/find")
@@ -98,6 +128,22 @@
      */
     @DELETE("api/v2/train/signs/{user}")
     Observable<Object> unSignWithHim(@Path("user") long userId, @Query("type") int type);
+
+    /**
+     * The user is no longer a student of the current user's organisation: {@link #unSignWithHim} of type 1.
+     *
+     * @param userId the student
+     */
+    @DELETE("api/v2/train/signs/{user}?type=1")
+    Observable<Object> unSignStudent(@Path("user") long userId);
+
+    /**
+     * The user is no longer a course consultant of the current user's organisation: {@link #unSignWithHim} of type 2.
+     *
+     * @param userId the course consultant
+     */
+    @DELETE("api/v2/train/signs/{user}?type=2")
+    Observable<Object> unSignCourseConsultant(@Path("user") long userId);
 
     /**
      * The sign invitations the current user received.
@@ -131,6 +177,24 @@
                                                   @Query("entity_id") long entityId);
 
     /**
+     * Pushes the buy link of goods to the user; the server's message.
+     *
+     * @param userId  the user who gets the link
+     * @param goodsId the goods to buy
+     */
+    @POST("api/v2/private-repository/buy-links?type=1")
+    Observable<String> pushGoodsBuyLink(@Query("user_id") long userId, @Query("entity_id") long goodsId);
+
+    /**
+     * Pushes the buy link of knowledge to the user; the server's message.
+     *
+     * @param userId      the user who gets the link
+     * @param knowledgeId the knowledge to buy
+     */
+    @POST("api/v2/private-repository/buy-links?type=2")
+    Observable<String> pushKnowledgeBuyLink(@Query("user_id") long userId, @Query("entity_id") long knowledgeId);
+
+    /**
      * The buy links pushed to the current user.
      */
     @GET("api/v2/private-repository/buy-links")
@@ -179,6 +243,12 @@
     Observable<List<MySchoolListBean>> getMySchoolList(@Query("type") int type);
 
     /**
+     * The training schools (organisations) the current user is a student of: {@link #getMySchoolList} of type 1.
+     */
+    @GET("api/v2/train/my-schools?type=1")
+    Observable<List<MySchoolListBean>> getMySchoolListAsStudent();
+
+    /**
      * The users signed to the same organisations as the current user: type "active" (most recently active first)
      * or "new" (latest signed first).
      */
@@ -186,10 +256,46 @@
     Observable<List<UserInfoBean>> getMyClassMates(@Query("type") String type);
 
     /**
+     * The users signed to the same organisations as the current user, most recently active first.
+     */
+    @GET("api/v2/train/classmates?type=active")
+    Observable<List<UserInfoBean>> getMyActiveClassMates();
+
+    /**
+     * The users signed to the same organisations as the current user, latest signed first.
+     */
+    @GET("api/v2/train/classmates?type=new")
+    Observable<List<UserInfoBean>> getMyNewClassMates();
+
+    /**
      * Users by a list kind ("recommends", "populars", "find-by-city", "latests"), limit at offset.
      */
     @GET("api/v2/user/{kind}")
     Observable<List<UserInfoBean>> getUsers(@Path("kind") String kind, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * The recommended users, limit at offset.
+     */
+    @GET("api/v2/user/recommends")
+    Observable<List<UserInfoBean>> getRecommendedUsers(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * The popular users, limit at offset.
+     */
+    @GET("api/v2/user/populars")
+    Observable<List<UserInfoBean>> getPopularUsers(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * The users found by city, limit at offset.
+     */
+    @GET("api/v2/user/find-by-city")
+    Observable<List<UserInfoBean>> getUsersFoundByCity(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * The latest users, limit at offset.
+     */
+    @GET("api/v2/user/latests")
+    Observable<List<UserInfoBean>> getLatestUsers(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Names the user who invited the current one by that user's invite code.
@@ -224,4 +330,28 @@
     @PUT("api/v2/user/{type}")
     Observable<UserInfoBean> bindAccount(@Path("type") String type, @Field("phone") String phone, @Field("email") String email,
                                          @Field("verifiable_code") String code, @Field("password") String password);
+
+    /**
+     * Binds the phone to the current user, setting the password; the user.
+     *
+     * @param phone    the phone number to bind
+     * @param code     the code sent to that phone
+     * @param password the password to set
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/user/phone")
+    Observable<UserInfoBean> bindPhone(@Field("phone") String phone, @Field("verifiable_code") String code,
+                                       @Field("password") String password);
+
+    /**
+     * Binds the email to the current user, setting the password; the user.
+     *
+     * @param email    the email address to bind
+     * @param code     the code sent to that address
+     * @param password the password to set
+     */
+    @FormUrlEncoded
+    @PUT("api/v2/user/email")
+    Observable<UserInfoBean> bindEmail(@Field("email") String email, @Field("verifiable_code") String code,
+                                       @Field("password") String password);
 }
